The signing checks only prove half the story. Once the stand-in server is restarted with a different sign key, every later request in that test is refused, and no test shows that restoring the original key makes the app's requests accepted again. A failure could therefore come from the restart itself rather than the key mismatch. The refused settings check is also thin: it only checks that the click count is unchanged. Banner and interstitial flags, the GIF flag and both ad unit ids could still be overwritten without any test failing. The tests should prove that a refusal leaves every setting untouched, and that settings and the search list load normally once the key matches again.

Today the server is switched to a mismatching key in only one way. `otherKey` stops `server`, copies `stubs/server/data.json` to a temporary file with `YOUR_SIGN_KEY` replaced by `OTHER_KEY`, and starts a new `ApiServer` on the port taken from the `wallpaper.api` property. The comment in the class header says that from that point in a test every request is refused. Nothing ever brings the original key back within a test, so both refusal tests end in the refused state and stop there.

This leaves a real gap in what the refusals prove. The settings test gets `"1|-1|Unauthorized access"` after `otherKey`, and the search test gets the unauthorized dialog. Both are consistent with the key being wrong. They would also be consistent with a restart that produces a server the app cannot sign against for some unrelated reason, such as a stale port or a data file the new server reads differently. The clean way to tell these apart is to restart with the original data file on the same port and show that the same requests are accepted. Then the only thing that changed between refused and accepted is the key.

The second weakness is in `settingsFillAppConfigUnlessRefused`. Before the refused load it sets `AppConfig.interstitialAdClicks = 0` and afterwards asserts it is still 0, under the comment "a status entry is reported and changes no setting". Only one setting is checked. By the time the refused load runs, the successful load has already set `showBannerAd`, `showInterstitialAd` and `isGifOn` to true and filled both ad ids. If the refused path wrote those same values again, the state would look identical and the test could not notice. So the claim in the comment is only checked for the click count.

For the first gap I considered adding a boolean parameter to `otherKey`. A name that says "other key" but sometimes restores the same key reads badly, though. Instead I split out the part both directions share. A private `restart(Path data)` stops `server`, reads the port from `wallpaper.api` and reassigns `server`, keeping the existing comment about why the field is reassigned. `otherKey` keeps its name and behaviour: it builds the temporary file and hands it to `restart`. A new private `sameKey` hands the original file to `restart`. The original path is needed in two places, so I make it a `private static final Path DATA`. `otherKey` then reads that constant instead of repeating the literal. The base class probably starts its server from the same data file, since the successful loads already agree with it. That is why restarting on `DATA` should behave like the server the test started with.

For the second gap I set every setting the refused load could touch to a value the server would never send. The three flags go to false, and the two ad ids go to the readable sentinels `"kept banner"` and `"kept interstitial"`. After the refused load I assert they are all unchanged. The server's data turns all three flags on and holds the `ca-app-pub-...` ids asserted earlier in the same test. So any write from the refused path would flip a flag to true or replace a sentinel, and the assertion would fail. I keep the existing click-count check exactly as it is and only add beside it.

Example: the refused load runs with `showBannerAd` set to false. Under the present lines, if it wrote the server's settings anyway, `showBannerAd` would become true. No assertion looks at it, so the test passes. Under the new lines, `assertFalse(AppConfig.showBannerAd || AppConfig.showInterstitialAd || AppConfig.isGifOn)` fails on that same run. A refusal that leaves everything alone gives false for all three and both sentinels intact, so the test passes.

For recovery of settings I add a separate test, `settingsLoadAgainOnceSignKeyRestored`, rather than stretching the first one further. It calls `otherKey`, checks the refused string and that the click count is still 0 (as set by `reset`), then calls `sameKey` and loads again. That load must give `"1|0|"`, a click count of 5, both ad flags on, and the two ids from the data file. Before the first load the test sets the ids to the sentinels. Nothing in `reset` clears the ids, so without the sentinels an earlier test's successful load could leave the right ids in place and the check would prove nothing.

Example: in the new test the first load returns `"1|-1|Unauthorized access"` and `interstitialAdClicks` stays 0. After `sameKey` the second load returns `"1|0|"` and `interstitialAdClicks` becomes 5. Under the present helpers this sequence cannot be written at all, because nothing restores the key.

For recovery of the search screen I extend `signedRequestsAcceptedOthersShowUnauthorised` after its dialog assertions. It dismisses the refused dialog, calls `sameKey`, and builds a fresh `SearchWallActivity`. Then it waits, as the test already does for the first screen, until `rv_wall_by_cat` has an adapter with 9 items. The empty search text matches every portrait wallpaper, so the count is the same 9 the test expects before the key change. To show the accepted request raised no new unauthorized dialog, I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured earlier. Any new dialog shown by the fresh screen would replace it as the latest.

The list check goes through a new local, `again`, because `list` is declared final for the lambda and cannot be reassigned. I wait on the list rather than the dialog because "no new dialog" cannot be waited for. Once the list is full, the request that could have been refused has been answered, so checking the latest dialog at that point is meaningful.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, so both static imports go beside `assertEquals`. Nothing outside the class changes. `otherKey` keeps its behaviour, `ApiServer.start` is called the same way with a `Path`, and `reset` is untouched. The temporary file is still written the same way, with the same replacement, so the stored data format the server reads is unchanged.

One edge case is `server` after a test ends. Each restart still reassigns the field, so whichever server the test left running, original or other key, is the one the base class stops later. A test that ends on `sameKey` leaves a server on the original data, which is a friendlier state than before. Another edge case is the ad id sentinels surviving into later tests. Every test that checks ids loads settings first, which overwrites them, so the sentinels do no harm.

The class header comment describes `otherKey` as final for the rest of a test. That becomes false once `sameKey` exists, so I rewrite that sentence. It now says refusal lasts until `sameKey` restores the original file, and that a refused settings load must leave every setting as it was. The rest of the header, about `AppInfoTask`, the interstitial interval, the banner and `reset`, stays as it is.

@@ -3,13 +3,16 @@
  * interstitial every interstitialAdClicks taps while allowed, and that SearchWallActivity adds a
  * banner only when showBannerAd is set. It also checks that requests the server cannot verify
  * bring up the unauthorized dialog. otherKey restarts the server with another sign key, so from
- * that point in a test every request is refused. reset clears the ad flags, click count, search
- * title and appInfo before each test.
+ * that point in a test every request is refused, until sameKey restarts it with the original data
+ * file and the app's signs match again. A refused settings load must leave every setting as it
+ * was. reset clears the ad flags, click count, search title and appInfo before each test.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndSigningTest extends AppTestBase {
 
+    /** The stand-in's data file, holding the sign key the app signs with. */
+    private static final Path DATA = Paths.get("stubs/server/data.json");
+
     @Before
     public void reset() {
         AppConfig.showBannerAd = false;
@@ -58,17 +64,27 @@
         AppConfig.appInfo = null;
     }
 
+    /** Restarts the stand-in on the app's port, serving the given data file. */
+    private void restart(Path data) throws Exception {
+        server.stop();
+        // The port is read from the wallpaper.api property so the app's base URL still reaches the
+        // new server; the field is reassigned so later stops reach it.
+        server = ApiServer.start(URI.create(System.getProperty("wallpaper.api")).getPort(), data);
+    }
+
     /** Restarts the stand-in with another sign key: the app's signs no longer match. */
     private void otherKey() throws Exception {
         // The data file is copied to a temporary file with the key replaced, leaving the original
         // unchanged for later tests.
-        server.stop();
         Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8)
+        Files.write(data, new String(Files.readAllBytes(DATA), UTF_8)
                 .replace("YOUR_SIGN_KEY", "OTHER_KEY").getBytes(UTF_8));
-        // The port is read from the wallpaper.api property so the app's base URL still reaches the
-        // new server; the field is reassigned so later stops reach it.
-        server = ApiServer.start(URI.create(System.getProperty("wallpaper.api")).getPort(), data);
+        restart(data);
+    }
+
+    /** Restarts the stand-in with the original data file: the app's signs match again. */
+    private void sameKey() throws Exception {
+        restart(DATA);
     }
 
     private String loadSettings() {
@@ -100,10 +116,38 @@
         assertEquals("ca-app-pub-0000000000000000/0000000000", AppConfig.bannerAdId);
         assertEquals("ca-app-pub-0000000000000000/1111111111", AppConfig.interstitialAdId);
         // a status entry is reported and changes no setting
+        // Every setting the load could write is set to a value the server never sends, so any
+        // write from a refused load shows up below.
         AppConfig.interstitialAdClicks = 0;
+        AppConfig.showBannerAd = false;
+        AppConfig.showInterstitialAd = false;
+        AppConfig.isGifOn = false;
+        AppConfig.bannerAdId = "kept banner";
+        AppConfig.interstitialAdId = "kept interstitial";
         otherKey();
         assertEquals("1|-1|Unauthorized access", loadSettings());
         assertEquals(0, AppConfig.interstitialAdClicks);
+        assertFalse(AppConfig.showBannerAd || AppConfig.showInterstitialAd || AppConfig.isGifOn);
+        assertEquals("kept banner", AppConfig.bannerAdId);
+        assertEquals("kept interstitial", AppConfig.interstitialAdId);
+    }
+
+    @Test
+    public void settingsLoadAgainOnceSignKeyRestored() throws Exception {
+        // The ids are not cleared by reset, so sentinels prove the accepted load writes them.
+        AppConfig.bannerAdId = "kept banner";
+        AppConfig.interstitialAdId = "kept interstitial";
+        otherKey();
+        assertEquals("1|-1|Unauthorized access", loadSettings());
+        assertEquals(0, AppConfig.interstitialAdClicks);
+
+        // With the original key back, the same request is accepted and fills every setting.
+        sameKey();
+        assertEquals("1|0|", loadSettings());
+        assertEquals(5, AppConfig.interstitialAdClicks);
+        assertTrue(AppConfig.showBannerAd && AppConfig.showInterstitialAd);
+        assertEquals("ca-app-pub-0000000000000000/0000000000", AppConfig.bannerAdId);
+        assertEquals("ca-app-pub-0000000000000000/1111111111", AppConfig.interstitialAdId);
     }
 
     /** Taps the first row of a list until the tap is taken (one within a second of the last is dropped). */
@@ -161,5 +205,14 @@
         // The title comes from the app's resources, while the message is the text the server sent.
         assertEquals(search.getString(R.string.error_unauth_access), shadowOf(dialog).getTitle());
         assertEquals("Unauthorized access", shadowOf(dialog).getMessage());
+
+        // With the original key back, a fresh screen fills its list again and raises no new
+        // dialog: the refused one is still the latest once the list is answered.
+        dialog.dismiss();
+        sameKey();
+        search = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
+        final RecyclerView again = search.findViewById(R.id.rv_wall_by_cat);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 9);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
